When a caller passes an unsupported `type` to the chart template list endpoints, the rejection carries only the validator's generic range wording. The API docs also just repeat each summary. Callers should be told which values are allowed, what they mean, and how the shared endpoint relates to the normal one.

Both `list` and `sharedList` mark the `type` query parameter with `@Range(min = 1, max = 2)` without a `message`. The class is `@Validated`, so a value such as 3 is rejected before the service is called. The violation then carries the default message template of Hibernate's `Range` constraint. That template is a generic "must be between" sentence. It says nothing about what 1 and 2 stand for, and its language depends on the validator's locale instead of matching the Chinese texts used elsewhere in these annotations. A global handler probably passes this message through to the client, so it is all a front-end developer or shared-page caller gets. The `@Operation` descriptions are no better: each is a copy of its summary. Nothing in the generated docs says that `/sharedList` returns the same content as `/list`.

I want to keep the fix in these annotations and not move the check into the method body or the service. The bound itself is correct and already enforced declaratively. Giving `@Range` an explicit `message` changes only the wording of the rejection. Which values pass and which fail stays exactly as it is. I also expand the two `@Operation` descriptions to state the accepted values. For the shared endpoint, the description says it serves shared views and returns the same list as `/list`, which matches what the method body does today. The summaries, paths and `@Parameter` lines stay untouched, so generated client names and existing docs anchors do not move.

Here is an example. Today, `GET /chartTemplate/list?type=3` fails with the constraint's default range text. Afterwards it fails with "列表类型只能为 1（基础图表）或 2（智能分析图表）". `type=1` or `type=2` still reach `getChartTemplateList` unchanged and come back wrapped in `Result.success`. A missing or non-numeric `type` is handled by request binding rather than by `@Range`, so those responses do not change.

The comments inside both methods and the class header remain true, because the range check is still what limits `type` to 1 or 2. A test should call each endpoint with 0 and with 3 and assert the new message in the error response. It should also check that 1 and 2 still return success.

@@ -46,10 +46,13 @@
     /**
      * 获取图表模板列表
      */
-    @Operation(summary = "获取图表模板列表", description = "获取图表模板列表")
+    @Operation(summary = "获取图表模板列表",
+            description = "按列表类型获取图表模板列表，type 仅支持 1（基础图表）或 2（智能分析图表）")
     @Parameter(name = "type", description = "列表类型 1-基础图表 2-智能分析图表", example = "1", required = true, in = ParameterIn.QUERY)
     @GetMapping("/list")
-    public Result<List<ChartTemplateOutVO>> list(@RequestParam("type") @Range(min = 1, max = 2) Integer type) {
+    public Result<List<ChartTemplateOutVO>> list(@RequestParam("type")
+                                                 @Range(min = 1, max = 2, message = "列表类型只能为 1（基础图表）或 2（智能分析图表）")
+                                                 Integer type) {
         // By this point type is known to be 1 or 2, so the service only ever sees those values.
         List<ChartTemplateOutVO> chartTemplateList = chartTemplateService.getChartTemplateList(type);
         // The list goes out as a success even when it is empty.
@@ -59,10 +62,13 @@
     /**
      * 获取图表模板列表（分享调用）
      */
-    @Operation(summary = "获取图表模板列表（分享调用）", description = "获取图表模板列表（分享调用）")
+    @Operation(summary = "获取图表模板列表（分享调用）",
+            description = "供分享页面调用，返回内容与 /chartTemplate/list 相同，type 仅支持 1（基础图表）或 2（智能分析图表）")
     @Parameter(name = "type", description = "列表类型 1-基础图表 2-智能分析图表", example = "1", required = true, in = ParameterIn.QUERY)
     @GetMapping("/sharedList")
-    public Result<List<ChartTemplateOutVO>> sharedList(@RequestParam("type") @Range(min = 1, max = 2) Integer type) {
+    public Result<List<ChartTemplateOutVO>> sharedList(@RequestParam("type")
+                                                       @Range(min = 1, max = 2, message = "列表类型只能为 1（基础图表）或 2（智能分析图表）")
+                                                       Integer type) {
         // Makes the same service call with the same argument as list. The two endpoints differ
         // only in their path; this method adds no extra handling for shared callers.
         List<ChartTemplateOutVO> chartTemplateList = chartTemplateService.getChartTemplateList(type);
